The detector measures scale against a reference: the span at the gesture's start, or at the last move the listener accepted. The focus has no such reference. A listener that wants to drag what it touches must save the focus in onScaleBegin and again after each accepted move. It must also keep that copy in step with the detector's own rule for when the reference advances. The focus shift should come from the same reference as the scale factor, so that panning and pinching from one gesture always agree about where "last time" was.

The detector follows two pointers and reports three things about them: the focus (their midpoint), the span as a vector, and a scale factor. The header comment states the rule for the reference point. previousSpan advances only when onScale returns true, so a listener that refuses a move gets a factor measured from the last accepted span. In onTouchEvent, previousSpanX and previousSpanY are copied from the current span in two places. One is where a fresh gesture begins on a pointer change, so that it starts at a factor of 1. The other is inside the ACTION_MOVE branch when listener.onScale returns true.

The focus has no counterpart to this. focusX and focusY are refreshed on every read, and nothing remembers the value from the accepted read. A listener that wants to translate a view by the finger movement has to store the focus itself. The sticker view in this program does exactly that: it saves pivotX from detector.focusX in onScaleBegin and later computes dy from detector.focusY minus pivotY. That works when the listener only wants the distance from the gesture's start. A listener that wants incremental movement, or that sometimes returns false from onScale to let small changes build up, has a harder job. It must copy the detector's acceptance rule by hand and also reset its copy on every pointer change. If it gets either part wrong, the scale and the translation are measured from different moments.

So I want the detector to remember the focus at the same instant it remembers the span. I will add two public fields, previousFocusX and previousFocusY, next to previousSpanX and previousSpanY. I will also add getters that return the shift, focus minus previous focus, on each axis, and one that returns its length through Math.hypot. That mirrors how getCurrentSpan turns the span vector into a length. The fields are public like every other piece of state on this class, so a listener that wants the raw reference can read it directly.

To keep the two references from drifting apart, I will not duplicate the copy lines in both branches. A small private method, accept, makes the last read the reference for both the span and the focus. The pointer-change branch and the accepted-move branch both call it. With one place deciding what "accepted" means, a later change to that rule cannot update the span and forget the focus.

I could have had the shift measured always from the gesture's start, as the sticker view does by hand. That would break the symmetry with getScaleFactor, which is explicitly relative to the last accepted move. It would also push listeners who want increments back to keeping their own copy. Measuring from the last accepted read gives both styles: a listener that returns true every time gets per-move deltas, and one that returns false gets the total since its last acceptance. I also considered tracking the shift inside the span-vector tracker, but that object only concerns the span direction, and the focus has nothing to do with rotation.

An example with the present lines: two fingers go down at (100, 100) and (200, 100). By the midpoint and difference the detector documents, the focus is (150, 100) and the span is 100 px along x. The fingers then move to (110, 120) and (210, 120). The focus becomes (160, 120) and the scale factor is 1. The listener can only learn that the focus moved by (10, 20) if it stored (150, 100) itself.

With the new lines, the pointer-down branch calls accept, so previousFocus is (150, 100) at the start. On that move getFocusShiftX gives 10, getFocusShiftY gives 20, and getFocusShift gives about 22.36. Suppose onScale returns true and the next move brings the fingers to (120, 130) and (220, 130). The focus is (170, 130), and the shift is (10, 10) from the accepted (160, 120). If onScale had returned false the first time, the shift would be (20, 30) from (150, 100), exactly as the scale factor would still be measured from the starting span of 100.

For edge cases, a pointer change first ends the running gesture and then, if two fingers remain, reads and calls accept before onScaleBegin. So a restarted gesture begins with zero shift, just as it begins with a factor of 1. Three fingers lifting to two therefore produce no jump in translation, even though the midpoint may move a long way when a different pair becomes the first two. If fewer than two fingers remain, accept is not called and the previous values stay as they were. That matches what happens to previousSpan today, because the detector is not in progress and moves are not read.

onScaleEnd is worth a thought too. It runs from end, before any new read, so within onScaleEnd the focus and previousFocus describe the last read and the last accepted read. The shift there is whatever movement the listener declined, which is the same meaning getScaleFactor already has at that point. I will not clear anything in end, because clearing would change what getScaleFactor reports during onScaleEnd.

Other state stays the same. The factor is computed as before, from fields that are assigned the same values at the same moments. focusX, focusY, the current span and spanVector are untouched. The sticker view's code reads focusX, focusY, spanVector, getCurrentSpan and getScaleFactor, and it keeps getting identical values. The return value of onTouchEvent and the handling of DOWN, UP and CANCEL do not change.

The documentation has to follow. The header comment says previousSpan alone advances on acceptance, and the class comment lists only focus, span and factor. Both need to mention that the focus reference advances with the span, so the shift and the factor share one reference. The new fields and getters get short comments, with a numeric example in the style of getScaleFactor's.

A test should feed the detector a POINTER_DOWN with two pointers and then a MOVE. It should check that the shift equals the midpoint difference and that it is zero immediately after onScaleBegin. It should check that a listener returning false lets the shift accumulate across two moves, while one returning true gets per-move values. It should check that a POINTER_UP leaving two of three fingers resets the shift to zero alongside a scale factor of exactly 1. Finally, the existing scale factor values for the same event sequences should come out unchanged.

@@ -2,9 +2,9 @@
  * Tracks two pointers through a MotionEvent stream and feeds the listener begin, scale and end
  * callbacks. Any change in the set of fingers ends the running gesture. When two or more fingers
  * remain, a new gesture starts from the first two, and moves then refresh the focus, span and
- * spanVector. previousSpan advances only when onScale returns true, so a listener that refuses a
- * move gets a factor measured from the last accepted span. inProgress decides whether moves are
- * read and whether onScaleEnd is due.
+ * spanVector. previousSpan and previousFocus advance together, only when onScale returns true, so
+ * a listener that refuses a move gets a factor and a focus shift measured from the last accepted
+ * move. inProgress decides whether moves are read and whether onScaleEnd is due.
  */
 package app.gesture;
 
@@ -15,6 +15,8 @@
  * Two-finger gesture detector that hands the touched View to its listener. It reports the focus
  * (midpoint of the first two pointers), their span as a vector, and the scale factor against the
  * span of the gesture's start or of the last move the listener accepted (onScale returning true).
+ * It also reports how far the focus has moved since that same start or accepted move, so a
+ * listener can pan and scale from one shared reference without saving the focus itself.
  */
 public class MultiTouchDetector {
 
@@ -26,6 +28,13 @@
     public float currentSpanY;
     public float previousSpanX;
     public float previousSpanY;
+    /**
+     * Focus of the gesture's start or of the last move the listener accepted. It advances together
+     * with previousSpanX and previousSpanY, so the focus shift and the scale factor are always
+     * measured from the same read.
+     */
+    public float previousFocusX;
+    public float previousFocusY;
     /**
      * Set by every read to the current span vector. RotationTracker.getAngle can compare it with a
      * saved copy.
@@ -47,6 +56,28 @@
         return previousSpan > 0 ? getCurrentSpan() / previousSpan : 1f;
     }
 
+    /**
+     * Horizontal distance the focus has moved since the gesture's start or the last accepted move.
+     * For example, a previous focus at x = 150 px and a current focus at x = 160 px give 10.
+     */
+    public float getFocusShiftX() {
+        return focusX - previousFocusX;
+    }
+
+    /**
+     * Vertical distance the focus has moved since the gesture's start or the last accepted move.
+     */
+    public float getFocusShiftY() {
+        return focusY - previousFocusY;
+    }
+
+    /**
+     * Length of the focus shift. A shift of 10 px across and 20 px down gives about 22.36.
+     */
+    public float getFocusShift() {
+        return (float) Math.hypot(getFocusShiftX(), getFocusShiftY());
+    }
+
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -59,9 +90,8 @@
                 int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                 if (event.getPointerCount() - (skip < 0 ? 0 : 1) >= 2) {
                     read(event, skip);
-                    // A fresh gesture starts with a scale factor of 1.
-                    previousSpanX = currentSpanX;
-                    previousSpanY = currentSpanY;
+                    // A fresh gesture starts with a scale factor of 1 and no focus shift.
+                    accept();
                     // Moves are read only if onScaleBegin accepts the gesture.
                     inProgress = listener.onScaleBegin(view, this);
                 }
@@ -71,8 +101,7 @@
                 if (inProgress && event.getPointerCount() >= 2) {
                     read(event, -1);
                     if (listener.onScale(view, this)) {
-                        previousSpanX = currentSpanX;
-                        previousSpanY = currentSpanY;
+                        accept();
                     }
                 }
                 break;
@@ -89,6 +118,17 @@
             inProgress = false;
             listener.onScaleEnd(view, this);
         }
+    }
+
+    /**
+     * Makes the last read the reference for getScaleFactor and the focus shift getters. Span and
+     * focus always advance together here, never one without the other.
+     */
+    private void accept() {
+        previousSpanX = currentSpanX;
+        previousSpanY = currentSpanY;
+        previousFocusX = focusX;
+        previousFocusY = focusY;
     }
 
     private void read(MotionEvent event, int skip) {
